The loading dialog in the base screen belongs to nobody. When a screen sends two requests at once, the first answer that hides the dialog also hides it for the one still running, and a second message passed while the dialog is up is dropped.

Let a screen tie the dialog to a request code. It should stay up until every such request has answered or failed, show the newest message still being waited for, and close by itself through the request-code callbacks. Screens using today's show and hide calls must see no difference.

The loading dialog here is one shared object with no memory of who asked for it. showLoadingPop creates it if needed and shows it only when it is not already showing; hindLoadingPop dismisses it whenever it is showing. Nothing records how many pieces of work are waiting behind it, so the first party to hide it wins.

Two requests make that concrete. Suppose a screen calls showLoadingPop("Loading list") for request 1 and showLoadingPop("Loading detail") for request 2. Under the present lines the second call finds isShowing() true and does nothing, so the text stays "Loading list". When request 1 answers and the screen calls hindLoadingPop(), the dialog disappears while request 2 is still out, and the user gets a screen that looks finished.

The information needed to do better already arrives. The callbacks onReceiveMsg with an Object or a List, and onError, each have a form that carries reqCode. If the dialog knows which codes it is waiting for, those three methods can release it, and a subclass does not have to repeat the bookkeeping in its own success and failure hooks.

So I add a form of showLoadingPop that also takes a request code, and a matching hindLoadingPop that releases just that code. The base class keeps the outstanding texts in a LinkedHashMap keyed by code. Insertion order matters: the last value is always the newest message still waited for, which is the one to display.

With the same example, showLoadingPop("Loading list", 1) shows that text and showLoadingPop("Loading detail", 2) switches to the second one. If request 2 answers first, code 2 leaves the map, the remaining entry is "Loading list", and the dialog returns to it. When request 1 answers, the map is empty and the dialog is dismissed. If request 1 answers first, the newest text is still "Loading detail", so the screen does not flicker at all.

A plain counter raised by show and lowered by hide would be shorter, but it would break the calls that exist. Today two shows followed by one hide close the dialog, and with a counter it would stay up. A counter also cannot say which message to go back to, and an extra hide from one request would silently consume the claim of another. Request codes avoid all three problems.

The calls without a code therefore have to keep their exact effect. The one-argument showLoadingPop still creates the dialog lazily, still shows it when it is hidden and still changes nothing on screen when it is up. SixLoadingActivity passes an empty string, for instance, and gets the same single call to showCustomProgrssDialog with that string. The no-argument hindLoadingPop still dismisses at once, and now also forgets every recorded code, because a dialog closed on purpose should not be reopened by a late answer.

Mixing both styles needs one more piece of care. If a screen opens the dialog plainly and then ties a request to it, the end of that request must not close what the plain call opened. I record the plain call in the same map under a null key, which LinkedHashMap permits and which no int code can collide with. After the request ends, the plain text is what remains and is what gets displayed, until the no-argument hide arrives.

Changing the text of a visible dialog is the awkward part. The only operation I know for setting it is showCustomProgrssDialog, and the dialog is already reused after a dismiss, so I dismiss and show again with the new text. To keep that from flashing needlessly I remember the displayed text and skip the round trip when it is equal. A null text never counts as equal and is simply shown again, which is harmless.

The dialog can also vanish behind the map's back. sfProgrssDialog is public, so a subclass may dismiss it directly, and the dialog may probably be cancelled by the user as well. Left alone, stale entries would then keep a later dialog open for good. So every show first checks whether the dialog is up, and if it is not, whatever was recorded is dropped. For the same reason, releasing one code refreshes the text only while the dialog is showing, so a dismissed dialog never pops back up. The back key branch clears the map explicitly, since it discards the dialog on the spot.

Order inside the callbacks matters. The release has to come before DealData and before connectFailed, because those hooks may start a follow-up request, possibly with the same code. If the release came afterwards, it would remove the entry the follow-up had just made and close its dialog. For a screen that never ties a code to the dialog, the release finds nothing in the map and returns without touching it, so the hooks run exactly as before.

There are limits worth stating in the comments. Two requests in flight under one code count as one, so the first answer releases both; screens that need them separate should use different codes. A cancellation callback that carries no code cannot release anything by itself, so a screen that cancels a request has to release its code. TerminalAccessActivity has its own onReceiveMsg with a status argument; an override like that skips the automatic release unless it calls super, and it can call the release directly instead.

All of this assumes the callbacks and the show calls run on the main thread. Touching a dialog already demands that, so the map adds no new restriction and needs no locking. It is still worth checking that no subclass already declares methods with the two new signatures, since one would then override the base behaviour by accident.

Tests should pin the two orders of completion for a pair of codes, including the text displayed after each step, and the failure path through onError. They should also cover a plain show combined with a coded one, a back press followed by a late answer, and a hook that starts a new request under the code just finished. Finally, two plain shows followed by one plain hide must still leave the dialog closed, because that is the behaviour every current screen relies on.

@@ -24,7 +24,9 @@
 import com.belviro.android.common.entity.JsonReturnEntity;
 import com.belviro.android.hmt.tool.SFProgrssDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -42,6 +44,20 @@
 
     //Progress提示框，可用于提示框提示
     public SFProgrssDialog sfProgrssDialog;
+    /**
+     * Key in loadingDescs for a dialog opened without a request code.
+     */
+    private final static Integer NO_REQ_CODE = null;
+    /**
+     * Texts the dialog is still needed for, by request code, oldest first. The dialog is closed
+     * when the last one is released.
+     */
+    private final Map<Integer, String> loadingDescs = new LinkedHashMap<>();
+    /**
+     * Text last handed to the dialog, compared to avoid showing it again for the same text.
+     */
+    private String shownLoadingDesc;
+
     public static Activity getSelf() {
         return null;
     }
@@ -95,6 +111,8 @@
         //在关闭某些无法取消的请求框时，点击退出键可以将其取消
         if (keyCode == KeyEvent.KEYCODE_BACK && sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
             sfProgrssDialog.hideCustomProgressDialog();
+            // Requests still running must not bring the dialog back.
+            loadingDescs.clear();
             sfProgrssDialog = null;
             return false;
         }
@@ -130,6 +148,8 @@
     //带状态码
     @Override
     public void onReceiveMsg(Object data, int reqCode) {
+        // Released first, because DealData may start a new request with the same code.
+        hindLoadingPop(reqCode);
         // Forwarded so subclasses override DealData instead of the interface method.
         DealData(data,reqCode);
     }
@@ -141,7 +161,7 @@
 
     @Override
     public void onReceiveMsg(List<? extends Object> data, int reqCode) {
-
+        hindLoadingPop(reqCode);
     }
 
 
@@ -160,6 +180,8 @@
 
     @Override
     public void onError(Throwable throwable, int reqCode) {
+        // Released first, because a failure hook may retry with the same code.
+        hindLoadingPop(reqCode);
         // Both failure hooks run, the no-argument one first.
         connectFailed();
         connectFailed(throwable,reqCode);
@@ -186,20 +208,82 @@
 
     /**
      * The dialog is built once and reused; while it is showing, a second call with new text
-     * changes nothing.
+     * changes nothing on screen. A dialog opened here stays until hindLoadingPop() is called,
+     * even when requests tied to it finish earlier.
      */
     public void showLoadingPop(String loadingDesc) {
 
+        prepareLoading();
+        if(!loadingDescs.containsKey(NO_REQ_CODE))
+            loadingDescs.put(NO_REQ_CODE, loadingDesc);
+        if(!sfProgrssDialog.isShowing())
+            displayLoading(loadingDesc);
+    }
+
+    /**
+     * Ties the dialog to a request and shows its text at once, replacing the text on screen.
+     * The callbacks that carry a request code release it; an override that does not call super,
+     * or a screen that cancels the request, must call hindLoadingPop(reqCode) itself.
+     * Requests running under the same code count as one.
+     */
+    public void showLoadingPop(String loadingDesc, int reqCode) {
+        prepareLoading();
+        // Removed first so that a repeated code becomes the newest entry.
+        loadingDescs.remove(reqCode);
+        loadingDescs.put(reqCode, loadingDesc);
+        displayLoading(loadingDesc);
+    }
+
+    /**
+     * Releases one request. The dialog closes when nothing else needs it, otherwise it shows
+     * the newest text still waited for. An unknown code changes nothing.
+     */
+    public void hindLoadingPop(int reqCode) {
+        if(!loadingDescs.containsKey(reqCode)) {
+            return;
+        }
+        loadingDescs.remove(reqCode);
+        if(loadingDescs.isEmpty()) {
+            hindLoadingPop();
+            return;
+        }
+        // A dialog that was closed in the meantime is not opened again.
+        if(sfProgrssDialog!=null && sfProgrssDialog.isShowing()) {
+            String latestDesc = null;
+            for (String desc : loadingDescs.values()) {
+                latestDesc = desc;
+            }
+            displayLoading(latestDesc);
+        }
+    }
+
+    private void prepareLoading() {
         if(sfProgrssDialog==null) {
             sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
         }
+        // Entries left from a dialog that was closed directly would keep the next one open.
         if(!sfProgrssDialog.isShowing())
-            sfProgrssDialog.showCustomProgrssDialog(loadingDesc);
-    }
-    /**
-     * Dismisses without clearing the field, so showLoadingPop can reuse the same dialog.
+            loadingDescs.clear();
+    }
+
+    private void displayLoading(String loadingDesc) {
+        if(sfProgrssDialog.isShowing()) {
+            if(loadingDesc != null && loadingDesc.equals(shownLoadingDesc)) {
+                return;
+            }
+            // The text is only set on showing, so a visible dialog is closed first.
+            sfProgrssDialog.dismiss();
+        }
+        shownLoadingDesc = loadingDesc;
+        sfProgrssDialog.showCustomProgrssDialog(loadingDesc);
+    }
+
+    /**
+     * Dismisses at once, whatever is still waited for, without clearing the field, so
+     * showLoadingPop can reuse the same dialog.
      */
     public void hindLoadingPop() {
+        loadingDescs.clear();
         if(sfProgrssDialog!=null && sfProgrssDialog.isShowing())
             sfProgrssDialog.dismiss();
     }
